Requests with obviously bad arguments are sent to the server anyway. A null or empty containerId for getCategories, or a null or empty language code or a negative index for getFonts, becomes a malformed request. The failure then shows up later as an unclear network or library error, or as a response for the wrong data. These bad arguments should be caught before any request is made. They should reach the given ApiSubscriber's onError as a clear IllegalArgumentException that names the argument, delivered on the main thread like every other result. The class comment should describe the new behaviour.

Every method in PosterService builds a cold Flowable from service(), composes RxUtils.unwrapFlowable with the main-thread scheduler, and subscribes the caller's ApiSubscriber, which also serves as the returned Disposable. None of them looks at its arguments. The values go straight into the service call, so a bad value turns into a request. For getCategories, containerId is a string that probably becomes part of the request path. When it is null, the underlying HTTP layer probably fails while building the request, and the subscriber gets an error message from a library that names neither the method nor the argument. When it is empty, the request probably goes to a different URL, and the answer is a server error or the wrong list. getFonts has the same weakness with languageCode, and it also accepts a negative index.

The fix is to check these arguments before service() is touched. There are two ways to report a bad argument. The method could throw IllegalArgumentException directly, or the failure could be routed through the subscriber. Throwing would break the contract every caller relies on now: errors arrive in the ApiSubscriber's onError on the main thread, and the method always hands back a Disposable. A presenter such as FontPresenter2 creates a PosterService and probably keeps the returned Disposable for cleanup. A synchronous throw would escape that handling. So I build a failed Flowable with Flowable.error, observe it on AndroidSchedulers.mainThread() and subscribeWith the same subscriber. The caller gets the same kind of Disposable and the error arrives in the same callback and on the same thread as a network failure. The reporting lives in one small generic helper, reject, next to an isBlank helper, so both methods report in the same way. This needs an import of io.reactivex.Flowable. The library is already in use through its android and disposables packages.

I do not push the failed Flowable through RxUtils.unwrapFlowable. That transformer probably expects the wrapped server response type, while the error Flowable already carries the final element type. Only the main-thread hop is needed.

I leave the other methods alone on purpose. getMaterials, getPackages and getPosterTasks take an int categoryId, and the valid range cannot be read from these lines, so any bound would be a guess. For createPoster, the comment states that cover and layout may each be null and that sending only version is allowed. Rejecting nulls there would break a documented use. For index in getFonts I only reject negative values. Whether paging starts at 0 or 1 cannot be read from these lines, but a negative position is invalid either way.

Blank means null, or empty after trimming. A whitespace-only container id or language code is just as useless in a URL or query as an empty one. The messages name the method and the argument, such as "getCategories: containerId must not be null or empty", so a log line points straight at the caller's mistake.

Take getCategories(null, s) first. Today service().getCategories(null) is subscribed and the subscriber probably gets a library-level error about a null path value. After the change, no request is built, and s.onError receives IllegalArgumentException("getCategories: containerId must not be null or empty") on the main thread. Now take getFonts(-1, "en", s). Today it sends index -1 together with "en" and the fixed "1". After the change, s.onError receives IllegalArgumentException("getFonts: index must not be negative, was -1"), and nothing goes over the network. Valid calls such as getFonts(0, "en", s) take the same path as before.

Two comments become false and have to be fixed. The class header says every method follows the single service() pattern, and the getFonts javadoc describes only the fixed third argument. I update both to describe the early rejection. No method names, signatures, return types or request parameters change, so FontPresenter2 and any other caller compile and behave as before for valid input.

A test should subscribe a recording subscriber to getCategories with null, with "" and with "  ". It should check that onError gets an IllegalArgumentException with the expected message and that service() is never called. It should do the same for getFonts with a negative index and with a blank language code. It should also check that getFonts with index 0 and a real language code still reaches the service with "1" as the third argument.

@@ -1,9 +1,11 @@
 /*
  * Builds poster-editor requests for categories, font languages, fonts, materials, packages, export
- * tasks and poster updates. Every method follows one pattern: take a Flowable from service(),
+ * tasks and poster updates. Every request follows one pattern: take a Flowable from service(),
  * compose RxUtils.unwrapFlowable with the Android main-thread scheduler, then subscribeWith the
  * given ApiSubscriber and return it as a Disposable. Disposing that Disposable cancels the
- * subscription. Only createPoster builds a request body before the call.
+ * subscription. Only createPoster builds a request body before the call. getCategories and
+ * getFonts check their arguments first; an invalid one is reported to the ApiSubscriber's onError
+ * as an IllegalArgumentException on the main thread, and no request is sent.
  */
 package api;
 
@@ -20,6 +22,7 @@
 import cn.galdevia.poster.bean.Poster;
 import cn.galdevia.poster.bean.PosterTask;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -29,6 +32,9 @@
 public class PosterService extends PosterApi {
 
 	public Disposable getCategories(String containerId, ApiSubscriber<List<Category>> s) {
+		if (isBlank(containerId)) {
+			return reject("getCategories: containerId must not be null or empty", s);
+		}
 		return service()
 				.getCategories(containerId)
 				.compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
@@ -43,9 +49,17 @@
 	}
 
 	/**
-	 * The third argument is fixed to the string "1" for every font request.
+	 * The third argument is fixed to the string "1" for every font request. A negative index or a
+	 * null or empty languageCode is reported to the subscriber as an IllegalArgumentException and
+	 * no request is made.
 	 */
 	public Disposable getFonts(int index, String languageCode, ApiSubscriber<List<Font>> s) {
+		if (index < 0) {
+			return reject("getFonts: index must not be negative, was " + index, s);
+		}
+		if (isBlank(languageCode)) {
+			return reject("getFonts: languageCode must not be null or empty", s);
+		}
 		return service()
 				.getFonts(index, languageCode, "1")
 				.compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
@@ -90,4 +104,18 @@
 				.subscribeWith(s);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reports an invalid argument through the subscriber's onError, on the main thread like every
+	 * other result, instead of throwing from the calling method or sending a malformed request.
+	 */
+	private static <T> Disposable reject(String message, ApiSubscriber<T> s) {
+		return Flowable.<T>error(new IllegalArgumentException(message))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(s);
+	}
+
 }
